Copying a page or group repeatedly gives names that keep growing: each clash appends another "_copy", so the third copy of "Lunch" becomes "Lunch_copy_copy_copy". Copying a copy stacks the suffix too. These names are hard to read in the quick order screens and soon get too long to show. Copy names should instead take the form "Lunch_copy", then "Lunch_copy_2", "Lunch_copy_3" and so on. Copies of copies should share the base of the original. Names must still be unique across all pages and groups in the list, and never equal to the source's own name.

Both naming methods start from a name, append `postFix` once, and then scan `objectList`. Whenever a Page or Group name matches the candidate exactly, they append `postFix` again and reset `i` to -1 so the scan restarts at index 0. The only way to escape a clash is to make the string longer by another "_copy". The shape of the result therefore records how many clashes happened. The source name's own suffixes are never looked at, so every generation of copying adds at least one more "_copy" on top of whatever is already there.

Take a list holding Pages "Lunch", "Lunch_copy" and "Lunch_copy_copy". Copying "Lunch" today tries "Lunch_copy", which clashes. It then tries "Lunch_copy_copy", which also clashes, and finally returns "Lunch_copy_copy_copy". Copying the page "Lunch_copy" in the same list starts at "Lunch_copy_copy", clashes, and returns "Lunch_copy_copy_copy" as well. The name grows with every step, and nothing in it tells a user which copy is which.

The caller copies pages with `getAppendedName(mPage)` and groups with `getGroupAppendedName(mGroup.getGroup_name())`. Both rename the new object to whatever comes back, so the shape of these strings ends up in the user's saved page and group names. I keep both signatures exactly as they are. Only the names handed back in clash cases, and for sources that already carry a copy suffix, should change.

The two method bodies are identical apart from where the starting name comes from. Rather than rewrite the same loop twice, I put the logic in one private routine that takes the original name. `getGroupAppendedName` passes its argument straight through, and `getAppendedName` passes `page.getPage_name()`. The `Log.d("==1234", ...)` call moves into that routine, so every call still logs the chosen name with the same tag.

The new scheme has three parts. First, I reduce the source name to a base by dropping any trailing run of the copy suffix, where each suffix may be followed by "_" and a number. A regular expression built as `Pattern.quote(postFix) + "(_\\d+)?$"` describes one such suffix. Applying it repeatedly, until it no longer finds a match, strips "Lunch_copy_copy_3" down to "Lunch". Using `Pattern.quote` on `postFix` keeps the pattern correct if the suffix ever holds regex characters, and building it from the field keeps a single source of truth for the suffix. This needs imports for `java.util.regex.Pattern` and `Matcher`.

Second, I check whether a candidate name is taken. That check is a plain loop returning true on the first Page or Group whose name matches. It keeps the existing comparison, `getPage_name().compareTo(name) == 0` and the Group equivalent, so matching stays exact and case-sensitive and String rows still never count as clashes. Third, I try `base + postFix` first, then `base + postFix + "_2"`, "_3" and so on, and return the first candidate that is free.

I considered keeping the append-on-clash loop and only stripping the source's suffix first. That would stop copies of copies from stacking, but repeated copies of one page would still produce "_copy_copy_copy". A counter is the only way to keep the length bounded. Starting the counter at 2 means the first copy is still plain "Lunch_copy", which is exactly what the old code returned when there was no clash. Single copies, the common case, therefore look the same as before.

Stripping the base brings in one new risk. If the source page is not part of `objectList`, a copy of "Lunch_copy" would reduce to base "Lunch" and could come back as "Lunch_copy", the very name it was copied from. The caller's list is probably the same list the source appears in, but I still have to check that. To avoid depending on it, the routine also treats the original name itself as taken. A copy can then never share its source's name, whatever the list holds.

With the same three Pages as before, copying "Lunch" now tries "Lunch_copy", which is taken, then "Lunch_copy_2", which is free, and returns "Lunch_copy_2". Copying "Lunch_copy" reduces to base "Lunch", follows the same steps, and also gives "Lunch_copy_2". If "Lunch_copy_2" already exists as a Group, the answer moves to "Lunch_copy_3", because Pages and Groups are still checked alike. Copying "Dinner" into a list that has no "Dinner_copy" returns "Dinner_copy", as it does today.

There are some edge cases to weigh. A user may deliberately name a page "Drinks_copy"; copies of it will now be built from "Drinks" instead of stacking. I think that is the wanted outcome, since the suffix is indistinguishable from one this adapter produced. A name that is only "_copy" reduces to an empty base and becomes "_copy_2", because "_copy" is the original's own name. Names that merely end in "_2", or in "_copy" followed by other text, do not match the pattern and are left alone. Older lists may still hold names like "Lunch_copy_copy". They are compared exactly and simply never clash with the numbered form. The loop always ends, because the counter keeps rising and only finitely many names can be taken. Each candidate costs one pass over the list, about the same work as the old restart-from-zero scan.

The comments must follow the behaviour. The class header currently says names grow by appending "_copy" until there is no clash. The `postFix` comment says it is added once per clash. The example on `getGroupAppendedName` walks through "Lunch_copy_copy". All three become false, so I rewrite them to describe the numbered form and the base stripping. The comment on `getAppendedName` stays correct, since it only says the method mirrors the group one and checks Page and Group names alike.

A test should cover several cases. An empty list with "Lunch" gives "Lunch_copy". A Group "Lunch_copy" with original "Lunch" gives "Lunch_copy_2". Page "Lunch_copy" plus Group "Lunch_copy_2" gives "Lunch_copy_3". Original "Lunch_copy_copy_3" in an empty list gives "Lunch_copy", and original "Lunch_copy" in an empty list gives "Lunch_copy_2" because of the source-name rule. String rows named "Lunch_copy" are ignored, and a Page named "lunch_copy" does not clash with "Lunch_copy". Finally, `getAppendedName` and `getGroupAppendedName` must return the same result for the same starting name and list.

@@ -1,7 +1,8 @@
 /*
  * Lists a mix of Strings, Pages and Groups as rows of plain names and tags each row view with its
  * own object, so a click handler can read the chosen object back through getTag. It also makes
- * unique copy names by appending "_copy" until no Page or Group in the same list has that name.
+ * unique copy names of the form "name_copy", "name_copy_2", "name_copy_3" and so on, taking the
+ * first one that no Page or Group in the same list has and that differs from the source's name.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.adapter;
 
@@ -19,13 +20,16 @@
 import com.peldetia.android.cafe.quickOrderCustomize.models.Page;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyFromPageGroupAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<Object> objectList;
     /**
-     * Suffix added once per name clash in both naming methods.
+     * Suffix that marks a copy. It is added once; clashes are resolved by a number after it, and a
+     * trailing copy suffix on the source name is dropped first so copies of copies do not grow.
      */
     String postFix = "_copy";
 
@@ -80,27 +84,12 @@
 
     /**
      * Example: if the list holds a Group named "Lunch_copy" and originalName is "Lunch", the first
-     * candidate "Lunch_copy" clashes and becomes "Lunch_copy_copy". The scan then finds nothing
-     * else, so that name is returned. The match is exact and case-sensitive, and String rows never
-     * count as clashes.
+     * candidate "Lunch_copy" clashes, so "Lunch_copy_2" is tried next and returned if free.
+     * Copying "Lunch_copy" or "Lunch_copy_2" starts from the same base "Lunch". The match is exact
+     * and case-sensitive, and String rows never count as clashes.
      */
     public String getGroupAppendedName(String originalName){
-        StringBuilder modName = new StringBuilder(originalName);
-        modName.append(postFix);
-
-        // on a name clash, append the postfix again and rescan from the first entry
-        for (int i = 0; i < objectList.size(); i++) {
-            if (objectList.get(i) instanceof Page && ((Page) objectList.get(i)).getPage_name().compareTo(modName.toString()) == 0) {
-                modName.append(postFix);
-                // Set to -1 so the loop's i++ restarts the scan at index 0.
-                i = -1;
-            } else if (objectList.get(i) instanceof Group && ((Group) objectList.get(i)).getGroup_name().compareTo(modName.toString()) == 0) {
-                modName.append(postFix);
-                i = -1;
-            }
-        }
-        Log.d("==1234",modName.toString());
-        return modName.toString();
+        return buildCopyName(originalName);
     }
 
     /**
@@ -108,21 +97,52 @@
      * and Group names alike, so a copied page never takes the name of an existing group either.
      */
     public String getAppendedName(Page page) {
-        StringBuilder modName = new StringBuilder(page.getPage_name());
-        modName.append(postFix);
+        return buildCopyName(page.getPage_name());
+    }
 
-        // on a name clash, append the postfix again and rescan from the first entry
+    /**
+     * Tries base + postFix first, then adds "_2", "_3" and so on until the name is neither used by
+     * a Page or Group in the list nor equal to the original name itself.
+     */
+    private String buildCopyName(String originalName) {
+        String base = getBaseName(originalName);
+        String modName = base + postFix;
+        int number = 2;
+        while (modName.equals(originalName) || isNameTaken(modName)) {
+            modName = base + postFix + "_" + number;
+            number++;
+        }
+        Log.d("==1234", modName);
+        return modName;
+    }
+
+    /**
+     * Drops any trailing run of the copy suffix, each optionally followed by "_" and a number, so
+     * "Lunch_copy_copy_3" gives back "Lunch". Names without the suffix are returned unchanged.
+     */
+    private String getBaseName(String name) {
+        Pattern copySuffix = Pattern.compile(Pattern.quote(postFix) + "(_\\d+)?$");
+        String base = name;
+        Matcher matcher = copySuffix.matcher(base);
+        while (matcher.find()) {
+            base = base.substring(0, matcher.start());
+            matcher = copySuffix.matcher(base);
+        }
+        return base;
+    }
+
+    /**
+     * True when a Page or Group in the list has exactly this name. String rows are ignored.
+     */
+    private boolean isNameTaken(String name) {
         for (int i = 0; i < objectList.size(); i++) {
-            if (objectList.get(i) instanceof Page && ((Page) objectList.get(i)).getPage_name().compareTo(modName.toString()) == 0) {
-                modName.append(postFix);
-                i = -1;
-            } else if (objectList.get(i) instanceof Group && ((Group) objectList.get(i)).getGroup_name().compareTo(modName.toString()) == 0) {
-                modName.append(postFix);
-                i = -1;
+            Object item = objectList.get(i);
+            if (item instanceof Page && ((Page) item).getPage_name().compareTo(name) == 0) {
+                return true;
+            } else if (item instanceof Group && ((Group) item).getGroup_name().compareTo(name) == 0) {
+                return true;
             }
         }
-        Log.d("==1234",modName.toString());
-
-        return modName.toString();
+        return false;
     }
 }
